The preferences search only knows each page by its own name, lowercased. Someone who types what a page is about, rather than its title, has nothing to match: update and telemetry settings sit under the online category, and encryption settings under security.

Please make these pages findable by a few everyday words as well as by name: keymap by "shortcuts" and "hotkeys", online by "updates" and "telemetry", background operations by "parallel", security by "encryption", and legacy UUID by "encoding". Searching by name must keep working, the tree must look the same, and a restricted app must still index nothing.

The index is filled in one place. For every node that the queued task visits, and only when the app is not restricted, it calls searchIndex.addKeywords(node, node.getName().toLowerCase()). That single lowercase name is everything this code tells the search about a page. The text on the page, the panel behind it and the words a user would naturally reach for play no part.

This matters most where the category and the content use different words. The ONLINE category holds an UpdatesTelemetryPage, BACKGROUND_OPERATIONS holds a ParallelOperationsPanel, SECURITY holds an EncryptionSettingsPanel, LEGACY_UUID holds a UuidEncodingPanel and KEYMAP holds a KeymapEditor. In each case there is an obvious word for the content that the category constant does not contain. The display names come from elsewhere, probably from the category, so I take them to resemble the constants.

Take the online page and suppose its name is "Online". Under the present lines the task makes one call for it, with "online", so a search for "telemetry" has no keyword of that page to hit. Under the new lines the same call is made first, followed by one with "updates" and one with "telemetry", so either word can lead to the page. For the security page, supposing its name is "Security", the present keyword is "security" alone, and afterwards it is "security" plus "encryption".

The extra words need to travel from where a node is built to where it is indexed. I could look them up by name inside the task, but that would tie them to display texts, and it would silently stop working if a title were reworded or turned out to differ from the category name. Putting them on SettingsNode itself would be tidy, but it means widening a class outside this file for the sake of five pages. A map from node to terms, created in buildSettingsTree and filled while the nodes are built, keeps the whole thing local.

I make it an IdentityHashMap because a term belongs to one particular node object, and I do not want the lookup to depend on how SettingsNode defines equality. That relies on the walk reaching the same instances that were registered. For the three roots this is plain, since withSearchTerms returns the very node that goes into rootNodes. For the two advanced children it holds as long as getChildren hands back the nodes it was given, which is probably so.

A small helper, withSearchTerms, records the terms and returns the node, so each registration wraps the existing construction expression and the words sit next to the page they describe. The three roots are still added in the same order, and the panels are still constructed with the same parent. createAdvancedNode gains the map as a third parameter; it is private, so its one call in buildSettingsTree is all that has to follow. The public signature of buildSettingsTree stays as it is, which PreferencesDialog depends on: it passes its editorContainer and a selection lambda and keeps the returned index in settingsModel.

The indexing loop goes inside the existing restricted check, directly after the call for the name. A restricted app therefore still adds no keywords of any sort, and the comment above that check remains true. Nodes without registered terms fall back to an empty list, so they get exactly the one call they get today. Because names are lowercased before they are added, the terms have to be lowercase too; I write the literals that way and say so in the helper's comment, instead of converting text that is fixed in the source.

One assumption needs checking in SettingsSearch: that calling addKeywords repeatedly for the same node accumulates keywords and does not replace the earlier ones. The method's name says add, so this is probably how it behaves. I prefer separate calls to joining everything into one string, because a joined string could spoil matching if the search compares whole keywords or prefixes. Whether a partial word such as "shortcut" matches also depends on that class, and I leave that behaviour alone.

Timing does not change. The index is still created empty and filled by the task queued on the display thread, and the map is complete by then because all the nodes are built before the task is queued. A search made immediately after the method returns still finds nothing, for the new words just as for names. The file's opening comment describes the task as adding only names, so it has to mention the extra terms.

A test should build the tree on a display, let the queued work run, and check that "telemetry" and "updates" find the online page, "encryption" the security page, "encoding" the legacy UUID page, "parallel" background operations, and both keymap words the keymap page. It should also check that each of those pages is still found by its lowercase name, which would expose a replacing addKeywords at once, and that a restricted app finds nothing for either kind of word.

@@ -4,7 +4,8 @@
  * advanced subtree, kept in insertion order. Each group node gets a SettingsGroupPage that links
  * to the same child list it holds as children. The index is returned empty, and a task queued on
  * the display thread later walks every node. That task adds each name as a lowercase keyword when
- * the app is not restricted, and calls getContent on each page.
+ * the app is not restricted, along with any extra search terms registered for the node, and calls
+ * getContent on each page.
  */
 package t3.utils.gui.preferences;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -71,11 +74,20 @@
             rootNodes.add(new SettingsNode(SettingsCategory2.TEAM_SHARING, new SharingSettingsPanel(parent)));
         }
         rootNodes.add(new SettingsNode(SettingsCategory2.COLLECTION_HISTORY, new CollectionHistoryPanel(parent)));
-        rootNodes.add(new SettingsNode(SettingsCategory2.BACKGROUND_OPERATIONS, new ParallelOperationsPanel(parent)));
-        rootNodes.add(new SettingsNode(SettingsCategory2.KEYMAP, new KeymapEditor(parent)));
-        rootNodes.add(new SettingsNode(SettingsCategory2.ONLINE, new UpdatesTelemetryPage(parent)));
-
-        SettingsNode advancedTree = createAdvancedNode(parent, selectionHandler);
+        // Extra words that find a page besides its name. Keyed by node identity, and read only by
+        // the queued task below, once every node has been built.
+        final Map<SettingsNode, List<String>> searchTerms = new IdentityHashMap<>();
+        rootNodes.add(withSearchTerms(searchTerms,
+                new SettingsNode(SettingsCategory2.BACKGROUND_OPERATIONS, new ParallelOperationsPanel(parent)),
+                "parallel"));
+        rootNodes.add(withSearchTerms(searchTerms,
+                new SettingsNode(SettingsCategory2.KEYMAP, new KeymapEditor(parent)),
+                "shortcuts", "hotkeys"));
+        rootNodes.add(withSearchTerms(searchTerms,
+                new SettingsNode(SettingsCategory2.ONLINE, new UpdatesTelemetryPage(parent)),
+                "updates", "telemetry"));
+
+        SettingsNode advancedTree = createAdvancedNode(parent, selectionHandler, searchTerms);
         rootNodes.add(advancedTree);
         // The index is created before any keywords are added. A search made right after this
         // method returns finds nothing until the queued task has run.
@@ -93,6 +105,10 @@
                 // returns an empty set.
                 if (!AppInfo.getInstance().isRestricted()) {
                     searchIndex.addKeywords(node, node.getName().toLowerCase());
+                    // Most nodes have no extra terms and are indexed by name alone.
+                    for (String term : searchTerms.getOrDefault(node, List.of())) {
+                        searchIndex.addKeywords(node, term);
+                    }
                 }
                 // The return value is discarded. The call is made once for every node, group pages
                 // and leaves alike.
@@ -148,9 +164,20 @@
         return externalToolsTree;
     }
 
-    private static SettingsNode createAdvancedNode(Composite parent, Consumer selectionHandler) {
+    /**
+     * Registers extra search terms for the node and returns the same node. The terms must be
+     * lowercase, because node names are indexed in lowercase too.
+     */
+    private static SettingsNode withSearchTerms(Map<SettingsNode, List<String>> searchTerms, SettingsNode node, String... terms) {
+        searchTerms.put(node, List.of(terms));
+        return node;
+    }
+
+    private static SettingsNode createAdvancedNode(Composite parent, Consumer selectionHandler, Map<SettingsNode, List<String>> searchTerms) {
         SettingsNode networkNode = new SettingsNode(SettingsCategory2.NETWORK, new ActionPanel(parent));
-        SettingsNode securityNode = new SettingsNode(SettingsCategory2.SECURITY, new EncryptionSettingsPanel(parent));
+        SettingsNode securityNode = withSearchTerms(searchTerms,
+                new SettingsNode(SettingsCategory2.SECURITY, new EncryptionSettingsPanel(parent)),
+                "encryption");
 
         SettingsNode sshNode;
         // The SSH node exists only when credentials are present, and it is then appended last.
@@ -161,7 +188,9 @@
             sshNode = null;
         }
 
-        SettingsNode legacyUuidNode = new SettingsNode(SettingsCategory2.LEGACY_UUID, new UuidEncodingPanel(parent));
+        SettingsNode legacyUuidNode = withSearchTerms(searchTerms,
+                new SettingsNode(SettingsCategory2.LEGACY_UUID, new UuidEncodingPanel(parent)),
+                "encoding");
 
         List children;
         if (sshNode != null) {
